The orientation listener is hard to read and easy to get wrong when tuning. Each snap window is a separate chain of hand-written comparisons, the codes sent to the callback are bare 0, 1 and -1, and the auto-rotate check builds its answer in a flag variable and uses a capitalised local. I want the code to state what it means: name the codes callers receive and the 10-degree window, and make the snapping and the setting check read directly. Behaviour must stay exactly the same: the same angles snap, and callers get the same values in the same cases.

Right now onOrientationChanged turns a raw reading into one of four angles using an if/else-if chain. There are four separate pairs of exclusive bounds: greater than 350 or less than 10 gives 0, then 80 to 100, 170 to 190 and 260 to 280, each open at both ends. Any other reading returns early. The angle goes into a local `int orientation` that is declared at the top of the method and left unassigned until one branch of the chain sets it. The callback then gets -1 for an unknown reading or a repeat, 0 for portrait and 1 for landscape, and all three are bare literals.

The literals are the main problem. The number 10 is really one tolerance, yet it appears eight times, as 350, 10, 80, 100, 170, 190, 260 and 280. Widening the window means changing eight numbers in step and hoping none is missed. The 0, 1 and -1 handed to OrientationCallback are a contract with every implementer. Nothing in this class names them, so someone implementing the callback has to read the listener body to learn what the values mean.

I want one helper that snaps a reading, plus named constants. The helper treats 0 on its own because it wraps around 360: it snaps when the reading is above 360 minus the tolerance or below the tolerance. Then it loops over 90, 180 and 270 and applies the same open interval to each, from target minus the tolerance to target plus the tolerance. When nothing matches it returns a NOT_SNAPPED sentinel, and the listener returns early on that, just as the final `else { return; }` does now.

I thought about a more compact circular distance, taking the absolute difference and folding it with 360 minus itself. It reads well, but it does not keep the current behaviour for every int. The present test for 0 is `orientationFloat < 10`, so a value like -20 snaps to 0 today, and a fold would reject it. Android only sends 0 to 359 or ORIENTATION_UNKNOWN, and that case is handled first. Even so, I don't want the rewrite to move any boundary, so the helper copies the existing comparisons exactly, with only the numbers replaced by the tolerance.

For the codes I add public static final PORTRAIT = 0, LANDSCAPE = 1 and NO_CHANGE = -1. Making them public is additive. Callback implementers can compare against them instead of literals, and anyone still comparing to 0, 1 or -1 sees no difference. The values are unchanged because they are the protocol. The last branch now sends `orientation % 180 == 0 ? PORTRAIT : LANDSCAPE`. Because the helper only returns 0, 90, 180 or 270, that test is true for exactly 0 and 180, the same as the current `orientation == 0 || orientation == 180`. The unknown-reading case and the repeat case both send NO_CHANGE, which keeps today's -1 in both.

The local `orientation` is now declared at the point where it gets its value, from the helper. The uninitialised declaration at the top of the method goes. The old comment above the chain about exclusive bounds moves into the helper's doc comment with the same examples: 355 gives 0 and 95 gives 90, while 10, 120 and 350 do not snap. A shorter comment stays at the call site. The comment about comparing angles rather than codes is still accurate, because lastOrientation still stores the snapped angle. So 0 followed by 180 is still a change and reports portrait again.

checkAutoRotation has the same problem on a smaller scale. It starts a `result` flag at false, reads the setting into `ScreenLocked`, and flips the flag through a yoda comparison `1 == ScreenLocked`. The local's name is misleading, because a value of 1 means auto-rotate is on, not that the screen is locked. I rename the local to autoRotateSetting and return `autoRotateSetting == AUTO_ROTATE_ON` directly. The try/catch stays as it is: a missing setting is still logged with the same message and treated as 0, so the method still returns false in that case. I considered the getInt overload that takes a default, but that would drop the log line, so I'm not using it. The existing comment describing 1, other values and the missing-setting fallback stays true.

Two inputs show the result is identical. A reading of 95 with lastOrientation at -1: today 95 fails the first test, passes 80 < 95 < 100, orientation becomes 90, it differs from -1, lastOrientation becomes 90, and the callback gets 1. With the new code, 95 is neither above 350 nor below 10, the loop's first target 90 accepts it, 90 % 180 is 90, and the callback gets LANDSCAPE, which is 1. A reading of 350: today it fails every window and the method returns with no callback. With the new code, 350 > 350 is false, 350 < 10 is false, it falls outside 80 to 100 and 170 to 190, and 350 < 280 is false for the last target. The helper returns NOT_SNAPPED and the listener returns with no callback.

Other edge readings behave the same. 10 does not snap in either version, because both use strict less-than. 351 and 9 both snap to 0. 260 and 280 do not snap, while 261 and 279 snap to 270. lastOrientation stays public and keeps its initial -1. The sentinel NOT_SNAPPED is also -1, but an unsnapped reading returns before lastOrientation is compared or assigned, so the two never interact.

Tests should cover the snap boundaries on both sides of each target: 9, 10, 350, 351, 80, 81, 99, 100, 190 and 279. They should also check the callback sequence for 0 then 0 then 180 then 270, which should give PORTRAIT, NO_CHANGE, PORTRAIT, LANDSCAPE. Another case should confirm that with the setting at 0, or missing, no callback fires. Finally, a test should assert that the constants equal 0, 1 and -1, so that the callback contract cannot drift quietly.

@@ -17,28 +17,31 @@
     public final OrientationEventListener listener;
     public final Context context;
 
+    /** Reported when the device has turned to portrait (0 or 180 degrees). */
+    public static final int PORTRAIT = 0;
+    /** Reported when the device has turned to landscape (90 or 270 degrees). */
+    public static final int LANDSCAPE = 1;
+    /** Reported for an unknown reading or a repeat of the last snapped angle. */
+    public static final int NO_CHANGE = -1;
+
+    private static final int SNAP_TOLERANCE = 10;
+    private static final int NOT_SNAPPED = -1;
+    private static final int AUTO_ROTATE_ON = 1;
+
 
     public OrientationHelper(final Context context, final OrientationCallback callback) {
         this.context = context;
         this.listener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientationFloat) {
-                int orientation;
                 // The setting is read again on every reading, so turning auto-rotate off silences
                 // events at once; with a null callback all readings are ignored.
                 if (callback != null && checkAutoRotation()) {
-                    if (orientationFloat == ORIENTATION_UNKNOWN) callback.onOrientationChanged(-1);
+                    if (orientationFloat == ORIENTATION_UNKNOWN) callback.onOrientationChanged(NO_CHANGE);
                     else {
-                        // Bounds are exclusive: 355 gives 0 and 95 gives 90, while 10, 120 or 350
-                        // return without any callback.
-                        if (orientationFloat > 350 || orientationFloat < 10) orientation = 0;
-                        else if (orientationFloat > 80 && orientationFloat < 100) {
-                            orientation = 90;
-                        } else if (orientationFloat > 170 && orientationFloat < 190) {
-                            orientation = 180;
-                        } else if (orientationFloat > 260 && orientationFloat < 280) {
-                            orientation = 270;
-                        } else {
+                        // Readings between the snapped angles return without any callback.
+                        int orientation = snapToRightAngle(orientationFloat);
+                        if (orientation == NOT_SNAPPED) {
                             return;
                         }
 
@@ -46,14 +49,10 @@
                         // The angle is compared rather than the code, so turning from 0 to 180
                         // counts as a change and reports portrait (0) again.
                         if (lastOrientation == orientation) {
-                            callback.onOrientationChanged(-1);
+                            callback.onOrientationChanged(NO_CHANGE);
                         } else {
                             lastOrientation = orientation;
-                            if (orientation == 0 || orientation == 180) {
-                                callback.onOrientationChanged(0);
-                            } else {
-                                callback.onOrientationChanged(1);
-                            }
+                            callback.onOrientationChanged(orientation % 180 == 0 ? PORTRAIT : LANDSCAPE);
                         }
 
                     }
@@ -61,6 +60,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Snaps a reading to 0, 90, 180 or 270 degrees when it lies strictly within SNAP_TOLERANCE of
+     * one of them, wrapping around 360 for 0; other readings give NOT_SNAPPED. Bounds are
+     * exclusive: 355 gives 0 and 95 gives 90, while 10, 120 or 350 are not snapped.
+     */
+    private static int snapToRightAngle(int degrees) {
+        if (degrees > 360 - SNAP_TOLERANCE || degrees < SNAP_TOLERANCE) {
+            return 0;
+        }
+        for (int target = 90; target < 360; target += 90) {
+            if (degrees > target - SNAP_TOLERANCE && degrees < target + SNAP_TOLERANCE) {
+                return target;
+            }
+        }
+        return NOT_SNAPPED;
     }
 
     public void stop() {
@@ -72,19 +88,15 @@
     }
 
     public final boolean checkAutoRotation() {
-        boolean result = false;
-        int ScreenLocked;
+        int autoRotateSetting;
         try {
             // The value 1 means auto-rotate is on; any other value, or a missing setting (logged
             // and taken as 0), gives false.
-            ScreenLocked = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            autoRotateSetting = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
         } catch (Settings.SettingNotFoundException e) {
             Log.e(OrientationHelper.class.getSimpleName(), "" + e.getMessage());
-            ScreenLocked = 0;
+            autoRotateSetting = 0;
         }
-        if (1 == ScreenLocked) {
-            result = true;
-        }
-        return result;
+        return autoRotateSetting == AUTO_ROTATE_ON;
     }
 }
